The dial pad plays a tone on every key press, even when the user has switched dial pad tones off in the phone's system settings. Key presses should follow that system setting, including changes made while the app is running. Users who never touched it should still hear tones.

Right now playKeypadSound looks up the loaded sound for the pressed key view and plays it at full left and right volume. The only things that stop it are a missing soundPool or a sound id of 0. Nothing there asks what the user wants, so someone who has turned dial pad tones off for the phone still gets a beep per digit here. Android already has a public setting for exactly this, Settings.System.DTMF_TONE_WHEN_DIALING, and an app can read it without a special permission.

I put the check inside playKeypadSound rather than in its callers, because two dial fragments and the recall popup all go through this method with just v.getId(). One condition covers them all and the signature stays as it is. I prefer reading the system value to adding a switch of our own, which would need a screen and storage and could contradict the phone's setting. I read it on each press instead of once at load time, so that a change made while the app is running applies to the next key. A single integer lookup per key press should be cheap enough.

Take R.id.five with a loaded sound id of, say, 6. With the setting at 0, the present code plays the tone; the new code returns silently. With the setting at 1, both play it. If the setting has never been stored, the fallback of 1 keeps the tone. A view id without a sound gives 0 and returns in both cases, and since that test comes first, the setting is not even read. If the application instance is null, I treat tones as allowed, so that a missing context does not silence anything by itself.

Tests should pin down the three states of the setting, namely 0, 1 and absent, and a flip from 1 to 0 between two presses without loading the sounds again. The method's comment also has to mention the setting, since a silent key press is now a legitimate result.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 
 import com.huawei.TEMobile.R;
@@ -70,14 +71,29 @@
     }
 
     /**
+     * Plays the tone of a dial pad key, unless the user switched dial pad tones off in the
+     * system settings.
+     *
      * @param keyViewId id of the pressed dial pad key view
      */
     public synchronized void playKeypadSound(int keyViewId) {
         int soundId = keySounds.get(keyViewId, 0);
-        if (null == soundPool || 0 == soundId) {
+        if (null == soundPool || 0 == soundId || !isKeypadSoundOn()) {
             return;
         }
         soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * @return whether the system settings allow dial pad tones, true if never set
+     */
+    private boolean isKeypadSoundOn() {
+        Context context = EspaceApp.getIns();
+        if (null == context) {
+            return true;
+        }
+        return 0 != Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
     }
 
     /**
